A screen that receives an Android permission result gets only a request code and two parallel arrays. AppPermission offers no way to turn these into the permission that was asked for, or into whether it was granted. Each caller has to search and compare by itself. AppPermission should answer both questions, treating unknown codes and cancelled requests safely. Existing callers stay unaffected.

The companion of AppPermission builds a lazy list of its entries, ending with TAKE_DOCUMENT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and then stops. It offers the data but no operation on it. The sending side is served: a dialog fragment passes AppPermission.TAKE_IMAGE_CAPTURE.requestCode when it starts a request. On the receiving side, onRequestPermissionsResult hands back an Int, an array of permission names and an IntArray of results. Whoever wants the matching entry has to search the list, and whoever wants the outcome has to work out the array index and compare it with the platform constant.

I split the answer in two, because the two questions are separate. The companion gets fromRequestCode, which returns the entry or null, and every entry gets isGrantedIn, which reads the two arrays. The lookup goes by code and not by manifest name, because several entries share one manifest permission and a name would not tell them apart. A single function that returns only a Boolean would lose the entry, which the caller probably needs afterwards for its denied message. The second function also serves requestMultiplePermissions, which takes its own requestCode alongside several AppPermission values. There the caller already knows the entries and only needs each outcome.

Take the code from TAKE_IMAGE_CAPTURE.requestCode. Today the companion gives the caller a list to search; with the new function, fromRequestCode returns TAKE_IMAGE_CAPTURE directly, and a code that no entry uses gives null. For the outcome, suppose the names arrive as coarse location, then fine location, with the results PERMISSION_GRANTED, then PERMISSION_DENIED. A caller that reads only the first result would take fine location as granted. ACCESS_FINE_LOCATION.isGrantedIn finds its name at index 1 and returns false, while ACCESS_COARSE_LOCATION.isGrantedIn finds index 0 and returns true.

Android can deliver empty arrays when the user interrupts the request. In that case indexOf gives -1, getOrNull(-1) gives null, and null is not equal to PERMISSION_GRANTED, so the answer is false without an exception. The same path covers a name that was not part of the request and a results array that is too short. The names parameter is Array<out String>, so it accepts the array in the form in which the callback declares it. The only other thing needed is the import of PackageManager. The list remains lazy, because fromRequestCode reads it only when it is called, so the comment about first access still holds.

A test should check that every entry in permissions comes back from fromRequestCode with its own code, which also pins down that the codes stay distinct, and that an unused code gives null. For isGrantedIn it should cover granted, denied, the reversed location order above, a name that is absent, and empty arrays. Other classes may already contain a hand-written search of this kind; that still has to be checked, but nothing forces them to switch now.

@@ -7,6 +7,7 @@
 package com.daldavo.core.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import com.daldavo.core.R
 
@@ -70,6 +71,16 @@
         R.string.permission_access_location_explanation
     )
 
+    /**
+     * Reads the outcome for this permission from the arrays passed to onRequestPermissionsResult.
+     * The permission is matched by name, so its position in the request does not matter. A
+     * cancelled request delivers empty arrays and counts as not granted.
+     */
+    fun isGrantedIn(permissionNames: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissionNames.indexOf(permissionName)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         /**
          * Built on first access, so the nested objects are not touched until then.
@@ -84,5 +95,13 @@
                 ACCESS_COARSE_LOCATION
             )
         }
+
+        /**
+         * Finds the entry whose request code is [requestCode], or null when no entry uses it.
+         * Several entries share one manifest permission, so only the code tells them apart.
+         */
+        fun fromRequestCode(requestCode: Int): AppPermission? {
+            return permissions.firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
